When a merchant icon's URL has expired and fails to load, the retry can request a damaged address. If "-sign" occurs only inside the query string, for example in a parameter name such as "x-signature", that parameter is corrupted and the model's single retry is spent on it. The retry should leave the query string untouched. An expired URL with "-sign" only in its query should keep the default icon, with no second request and the retry still available.

When an icon fails to load, `showPlaceholder` sets the default merchant icon and then decides whether to try again without the "-sign" part. Both steps of that decision work on the whole URL string: `url.contains("-sign")` lets the URL through, and `url.replaceFirst("-sign", "")` builds the address to load. Neither knows where the query string begins. The text "-sign" is also the start of "-signature", so a query parameter called "x-signature" satisfies the check even when the rest of the URL has no such marker.

Take `icons/a.png?x-expires=100&x-signature=ab` at a current time of 200 seconds. The URL counts as expired, so today the retry address becomes `icons/a.png?x-expires=100&xature=ab`. That is still the same image path, now with a mangled parameter name, and it is unlikely to load any better. The damaged address is also written to `topArea.retryIconUrl`. Because the condition requires that field to be empty, a later expired URL on the same model that really has the marker gets no retry at all.

The marker therefore has to be looked for only ahead of the first `?`. I want one helper, `buildUnsignedUrl`, to answer both questions: it returns the retry address, or null when there is no marker in that leading part. Keeping a separate `contains` check next to a separate replacement would leave two places that must agree on where to look, and that kind of split would make it easy to fix one and forget the other. The helper runs before the condition, and the existing tests on `retryIconUrl` stay in it.

With the new lines, the URL above gives null, so the default icon stays, no second load starts and `retryIconUrl` remains empty. For `icons-sign/a.png?x-expires=100&x-signature=ab`, the result is `icons/a.png?x-expires=100&x-signature=ab`, exactly what the present replacement produces, because the marker in the path already comes first. URLs that carry the marker in their leading part thus keep the retry they have now.

Matching the text more strictly, for instance by refusing "-sign" when letters follow it, would also skip "x-signature". However, it would still rewrite a parameter named "x-sign", and it would add a rule about marker spelling that nothing in this code supports. Cutting at the `?` is enough and makes no such assumption. A URL without a `?` is searched in full, which is harmless: it has no `x-expires` parameter, so the expiry check still ends the attempt. A path that happens to contain a word starting with "-sign" is still rewritten as before, and I am leaving that alone.

The comment at the top of the class has to say where the removal applies, since it currently promises it for any "-sign". A test should pin down the query-only URL, checking that nothing is loaded and `retryIconUrl` stays empty. It should also cover a URL with the marker in both parts, where only the leading one disappears and the query arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image-load callback for a circular icon that shows a default merchant icon when loading fails.
- * If the signed URL has already expired, it retries once with "-sign" removed. The retry URL is
- * stored on the shared HomeTopAreaModel, which blocks any further retry for that model.
+ * If the signed URL has already expired, it retries once with the first "-sign" ahead of the query
+ * string removed. The query string itself is never altered, and a URL that has "-sign" only in
+ * there is not retried. The retry URL is stored on the shared HomeTopAreaModel, which blocks any
+ * further retry for that model.
  */
 package app.model
 
@@ -16,8 +18,10 @@
 ) : ImageLoadCallback {
     override fun showPlaceholder() {
         imageView.setImageResource(R.drawable.icon_cj_merchant_default)
-        // Retry once without the "-sign" part when the signed url has expired
-        if (topArea.retryIconUrl.isEmpty() && url != topArea.retryIconUrl && url.contains("-sign")) {
+        // Retry once without the "-sign" part when the signed url has expired. A "-sign" that only
+        // occurs in the query string is not that part, so such a url keeps the placeholder.
+        val unsignedUrl = buildUnsignedUrl()
+        if (unsignedUrl != null && topArea.retryIconUrl.isEmpty() && url != topArea.retryIconUrl) {
             try {
                 // x-expires is compared in seconds. With x-expires=100 and a current time of 200
                 // s, the URL counts as expired and is retried. A missing or non-numeric value, or
@@ -32,13 +36,24 @@
                 CJPayLogger.e("UnifyHomeTopArea", "isUrlExpired error: ${e.message}")
                 return
             }
-            // Only the first "-sign" occurrence is removed.
-            val unsignedUrl = url.replaceFirst("-sign", "")
             topArea.retryIconUrl = unsignedUrl
             // The new loader carries the unsigned URL and retryIconUrl is now set, so if this load
             // also fails it only shows the placeholder.
             CJPayImageLoader.getInstance().loadImage(unsignedUrl, ExpiringUrlImageLoader(imageView, topArea, unsignedUrl))
         }
+    }
+
+    // Returns the url without the first "-sign" ahead of the query string, or null when there is
+    // none. Parameter names such as "x-signature" contain the same text, so the query string is
+    // appended exactly as it was.
+    private fun buildUnsignedUrl(): String? {
+        val base = url.substringBefore('?')
+        if (!base.contains("-sign")) {
+            return null
+        }
+        // Starts with the "?" itself, or is empty when the url has no query string.
+        val query = url.substring(base.length)
+        return base.replaceFirst("-sign", "") + query
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
